Curriculum items can mark a category header as the start of a group, but they cannot remember whether the user has folded that category away. A screen that wants collapsible categories has to track this beside the list and loses it when the items are parcelled and restored.

Let a category item carry a collapsed state, expanded by default, that survives parcelling. Only categories can be collapsed: collapsing anything else is an error, and an item that stops being a category becomes expanded. Callers can ask whether an item may be collapsed. Items that are never collapsed must parcel exactly as today.

The item holds a group type, an item type, the curriculum data and a single boolean, firstGroup. That boolean is the only piece of display state it has. Nothing records whether a category is open or folded, so any view that offers folding has to keep a parallel structure and line it up with the list again after a restore. Since the item is already Parcelable and already carries firstGroup for display, the collapsed state belongs next to it.

Only one kind of item makes sense here. The program builds category items by calling setItemType with CATEGORY after construction and then setIsFirstGroup(true), while courses and electives get other types. Collapsing a course means nothing, so I want the rule enforced in the item and not repeated in each view. I add a public isCollapsible, which is true only when itemType is CATEGORY, and have both the setter and setItemType rely on it. A view can use the same query to decide whether to offer folding at all.

For a wrong request I prefer an exception over silent acceptance. setCollapsed(true) on a course throws IllegalStateException, because the fault lies in the state of the item and not in the argument itself. setCollapsed(false) is always allowed: it asks for what is already true of every other item, and it lets a caller expand a whole list without checking each type first.

The item type is mutable, which opens a second way to reach a bad state: collapse a category, then change its type. setItemType at present only assigns the field. I make it clear the collapsed state whenever the new type is not collapsible, including a null type. The alternative is to keep the raw value and mask it in the getter, but then the state would reappear if the type were set back to CATEGORY, and the parcel would have to decide which of the two values to write. Clearing it keeps a single truth. Setting CATEGORY on a collapsed category leaves it collapsed.

The parcel is the delicate part. Today the last thing written is one byte, 1 when firstGroup is set and 0 otherwise, and the reader takes any nonzero byte as true. The obvious move is a second writeByte after it, but that lengthens every item's record and would make a reader expecting the new field run past the end of the old one. Parcels are not meant for long-term storage, yet there is no need to touch the layout, because seven bits of the existing byte are idle.

So I give the byte two bits: FLAG_FIRST_GROUP is 1 and FLAG_COLLAPSED is 2. An expanded item still goes out as 1 or 0 exactly as before, and the bytes 1 and 0 still read back as first group or not. The order of the fields ahead of that byte, the two ordinals and then the data, does not move, so the reader and writer stay in step.

The reader has to change together with the writer. Take a collapsed category that is not the first group: the new writer produces 2. Under the present test, readByte() != 0, that byte would come back as firstGroup true, which is wrong. With the bit tests, 2 & 1 is 0, so firstGroup is false, and 2 & 2 is nonzero, so collapsed is true. The only loosened assumption is that a nonzero byte without the lowest bit no longer means first group, and the present writer never produces such a byte.

A second example is a category with setIsFirstGroup(true). Today it writes 1 whatever the user has done on screen, so after a restore the view can only draw it open. With the new lines it still writes 1 while expanded, and 3 once it is collapsed; reading 3 gives true for both flags. A course with neither flag writes 0 in both cases and reads back with both false.

Existing callers are unaffected. They never collapse anything, so the extra branch in setItemType assigns false to a field that is already false, and isFirstGroup returns what it returns now. The adapter does not hide the rows under a collapsed category by virtue of this change; that remains work for the view code, which probably has to filter its list by group. The comments on the flag byte need rewording, since they describe a plain boolean, and the description at the top should mention the new state.

Tests should pin a round trip for a category in all four combinations of the two flags, with the case of collapsed but not first group being the one that catches a reader still testing for nonzero. They should also check that the trailing byte is 1 or 0 for expanded items, that setCollapsed(true) throws on a course while setCollapsed(false) does not, and that changing a collapsed category to a course and back to CATEGORY leaves it expanded.

@@ -1,8 +1,8 @@
 /*
- * Parcelable pairing of required curriculum data with a group type, an item type and a first-group
- * flag. The two-argument constructor rejects null data. Both enums are written as ordinals, with
- * -1 standing for null, so the parcel constructor must read the fields in exactly the order
- * writeToParcel writes them.
+ * Parcelable pairing of required curriculum data with a group type, an item type, a first-group
+ * flag and, for category items, a collapsed state. The two-argument constructor rejects null data.
+ * Both enums are written as ordinals, with -1 standing for null, and the two flags share one byte.
+ * The parcel constructor must read the fields in exactly the order writeToParcel writes them.
  */
 package com.melnofen.android.bbaptprograms.data.curriculum;
 
@@ -19,10 +19,15 @@
 public class AptCurriculumItemData implements Parcelable
 {
     public static final Creator<AptCurriculumItemData> CREATOR = new AptCurriculumItemDataCreator();
+    // Bits of the flag byte in the parcel.
+    private static final int FLAG_FIRST_GROUP = 1;
+    private static final int FLAG_COLLAPSED = 1 << 1;
+
     private final AptCurriculumData aptCurriculumData; // not null
     private AptCurriculumItemData$GroupType groupType = AptCurriculumItemData$GroupType.CURRICULUM_UNUSED;
     private AptCurriculumItemData$ItemType itemType = AptCurriculumItemData$ItemType.GENERAL_ELECTIVE;
     private boolean firstGroup;
+    private boolean collapsed; // true only for CATEGORY items
 
     public AptCurriculumItemData(Parcel parcel)
     {
@@ -34,7 +39,9 @@
         ordinal = parcel.readInt();
         itemType = ordinal != -1 ? AptCurriculumItemData$ItemType.values()[ordinal] : null;
         aptCurriculumData = parcel.readParcelable(AptCurriculumData.class.getClassLoader());
-        firstGroup = parcel.readByte() != 0;
+        int flagBits = parcel.readByte();
+        firstGroup = (flagBits & FLAG_FIRST_GROUP) != 0;
+        collapsed = (flagBits & FLAG_COLLAPSED) != 0;
     }
 
     /**
@@ -71,9 +78,18 @@
         parcel.writeInt(groupType != null ? groupType.ordinal() : -1);
         parcel.writeInt(itemType != null ? itemType.ordinal() : -1);
         parcel.writeParcelable(aptCurriculumData, 0);
-        // The boolean goes out as one byte, 1 for true and 0 for false. The reader treats any
-        // nonzero byte as true.
-        parcel.writeByte((byte)(firstGroup ? 1 : 0));
+        // Both flags go out in one byte, so an expanded item is written as 1 for a first group and
+        // 0 otherwise. The reader tests each bit on its own.
+        int flagBits = 0;
+        if (firstGroup)
+        {
+            flagBits |= FLAG_FIRST_GROUP;
+        }
+        if (collapsed)
+        {
+            flagBits |= FLAG_COLLAPSED;
+        }
+        parcel.writeByte((byte)flagBits);
     }
 
     public AptCurriculumItemData$GroupType getGroupType()
@@ -87,9 +103,42 @@
     }
 
 
+    /**
+     * Changing to a type that can not be collapsed expands the item again.
+     */
     public void setItemType(AptCurriculumItemData$ItemType itemType)
     {
         this.itemType = itemType;
+        if (!isCollapsible())
+        {
+            collapsed = false;
+        }
+    }
+
+    /**
+     * Only category items can be collapsed.
+     */
+    public boolean isCollapsible()
+    {
+        return itemType == AptCurriculumItemData$ItemType.CATEGORY;
+    }
+
+    public boolean isCollapsed()
+    {
+        return collapsed;
+    }
+
+    /**
+     * Set the item type first: collapsing an item that is not a category is rejected. Expanding is
+     * allowed for every item.
+     */
+    public void setCollapsed(boolean collapsed)
+    {
+        if (collapsed && !isCollapsible())
+        {
+            throw new IllegalStateException("Only category items can be collapsed!");
+        }
+        this.collapsed = collapsed;
     }
 
     public AptCurriculumData getAptCurriculumData()
